When a server list is refreshed, inactive servers still take up places among the leading ones that get shuffled. If several of those are inactive, the same active server comes first every time and the load is not spread. The list also reaches observers twice, first without a mark on the chosen server, and choosing a server marks every entry that shares its name. Shuffled places should go to active servers only, a refresh should deliver one list with the choice already marked, and exactly one entry should be marked. Ping sorting, the random setting, and which saved server is restored must stay as they are.

The trouble in addServers comes from the order of its steps. It copies the incoming list into serversList, shuffling the first four positions when there are more than four servers, and only afterwards filters on status. The shuffle therefore works on positions that may not survive. An inactive server among the first four takes a slot, mixes with the others, and then disappears from the published list.

Take six servers A to F, with A, B and C inactive and no android section in the config. The present code shuffles A to D and appends E and F, then the filter drops A, B and C. Whatever the shuffle does, the result is D, E, F, so D is always first. As the first active server is also the fallback choice when no saved config matches, every such client without a saved match lands on D. The shuffle is evidently there to prevent exactly that.

If the status filter runs first, the active list is D, E, F. Taking up to four from its front and shuffling them gives any of the six orders of those three, and nothing is left over to append. With all six active the result has the same shape as today: the first four in random order, then E and F in place. So the difference only shows when an inactive server sits among the leading positions, which is the case I want to fix.

One detail needs care: what the "more than four" test counts. If I apply it to the active servers, a list of six with two inactive has exactly four active ones and would stop being shuffled at all, although today they are at least partly mixed. That would make the spreading worse. I keep the test on the received list, so short lists keep their given order as they do now and longer ones shuffle the leading active entries. Since take and drop tolerate lists shorter than four, no further bounds check is needed.

The random flag keeps its meaning. Today the order is preserved only when the android section exists and its random value is false. A safe call through android compared with false says the same thing in one expression: a missing config or section yields null, null is not false, and the shuffle goes ahead.

Sorting stays last. When sort_isp is true the list is sorted by ping_time descending, and that sort is stable, so servers with equal values keep whatever order they had before it. It would be tempting to skip the shuffle when sorting is on, but then tied servers would always appear in the received order. I leave shuffle before sort, and I do not touch the direction of the sort, because nothing here says it is wrong.

The second problem is how the list gets published. addServers sets _getServers to the plain list, looks up the server to choose from that LiveData, and then calls selectedServer, which sets _getServers again with the selected flags filled in. An active observer gets two lists per refresh, and the first carries whatever selected values came with the entries rather than the choice being made. On a screen this can show as a brief flicker or a missing highlight.

To publish once, the choice has to be made from a local list before anything is set. That is why I do not want addServers to go on calling selectedServer as it stands: that function reads the current LiveData value and would need the new list to be there already. A shared private step that receives the list as an argument solves this. selectedServer passes the list currently held, and addServers passes the freshly ordered one. Saving under CURRENT_CONFIG and what follows the disconnect check then remain in one place.

The third problem is the mark itself. selectedServer sets selected wherever the name equals the chosen name. With two entries both named "Fast" whose jkdfidiodooo values are "k1" and "k2", choosing the second marks both today. The restore after a refresh compares jkdfidiodooo, so the file already treats that field as telling servers apart; the marking simply does not use it. With the new matching, the entry that agrees on both fields is found first, so only the second "Fast" is marked.

I do not want to match on jkdfidiodooo alone when marking, because several entries could conceivably carry the same value or none. Requiring both fields is stricter. If no entry agrees on both, the first one with the same name is used, so a caller holding a slightly older object still gets a highlight as it does now. Working with an index rather than a condition per entry guarantees at most one mark, even if two entries agree in both fields.

The choice after a refresh keeps its present rule: the first active entry whose jkdfidiodooo matches the saved config, otherwise the first active entry. The existing second fallback to the first server can never help, because it only runs when the first lookup has already found the list empty. It has no place in the new shape, and neither does listOfServers, a shuffled copy that nothing reads before the function ends.

Empty input matters, since the server loading code calls addServers with servers?.v2ray, which may be null. Today null leads to an empty published list and no selection, and that must hold. With nothing active I publish the empty list directly and choose nothing. The final statement that republishes _selectedServer as a copy with status false stays, so a previous selection is still carried over in that case. Whether a stale selection should be cleared is a separate question, and one that affects observers I would have to check first.

Both public functions keep their names, parameters and return types, so callers need no adjustment. What observers of getServers can notice is one fewer value per refresh, a single marked entry, and a better mixed front of the list. An observer that depends on the intermediate, unmarked list is improbable, but the home screen's handling of that LiveData deserves a quick look.

Tests should pin down the order without relying on luck. For the A to F example, repeated refreshes should always contain exactly D, E and F, and a server other than D should come first at some point; with random false the order must be D, E, F every time. A recording observer should see one list per refresh, with one selected entry. The two "Fast" entries should yield a mark on the chosen one alone, and a null list should publish an empty one.

@@ -2,9 +2,10 @@
  * Holds the home screen's state as LiveData and launches the network calls that fill it. callApis
  * and initApis start independent coroutines in viewModelScope for the IP, app config, usage and
  * FCM registration, with exception handlers that receive this model. addServers filters and orders
- * a server list into getServers, then picks the current server through selectedServer.
- * selectedServer marks that server, saves it under CURRENT_CONFIG and, unless disconnect is true,
- * launches addV2ray or addSSh for it. Connection state is posted in through setConnectionStatus
+ * a server list, picks the current server from it and hands both to chooseServer, which
+ * selectedServer uses as well. chooseServer publishes the list into getServers with that server
+ * marked, saves the server under CURRENT_CONFIG and, unless disconnect is true, launches addV2ray
+ * or addSSh for it. Connection state is posted in through setConnectionStatus
  * and decides whether handleConfigFailure counts a failure.
  */
 package azul.ui.homei
@@ -39,6 +40,14 @@
 ) : BaseViewModel() {
 
     //region *** Variable Zone ***
+    private companion object {
+        /**
+         * How many of the leading active servers orderServers shuffles. Lists that are received
+         * with no more servers than this keep their order.
+         */
+        const val SHUFFLED_SERVER_COUNT = 4
+    }
+
     var numberOfTry: Int = 0
 
     /**
@@ -63,6 +72,7 @@
     //endregion
 
     //region *** Live Data Zone ***
+    // Holds active servers only. A refresh sets it once, with the chosen server already marked.
     private val _getServers = MutableLiveData<List<V2ray>?>()
     val getServers: LiveData<List<V2ray>?>
         get() = _getServers
@@ -122,55 +132,56 @@
     val ongoingJobs: ArrayList<Job> = arrayListOf()
 
     fun addServers(servers: List<V2ray>?) {
-        val serversList = arrayListOf<V2ray>()
-        if (servers != null) {
-            // The list keeps its order only when the config has an android section whose random
-            // flag is false; a missing section also shuffles. With 6 servers, positions 1 to 4 are
-            // shuffled and 5 and 6 stay last.
-            if (servers.size > 4) {
-                if (_appConfig.value?.android != null && _appConfig.value?.android?.random == false) {
-                    serversList.addAll(servers)
-                } else {
-                    // Only the first four servers are shuffled, the rest keep their order
-                    val shuffleServers = ArrayList(servers.subList(0, 4)).shuffled()
-                    serversList.addAll(shuffleServers)
-                    serversList.addAll(servers.subList(4, servers.size))
-                }
-            } else {
-                serversList.addAll(servers)
-            }
-        }
-        // The status filter runs after the shuffle, so an inactive server removes its slot. When
-        // sort_isp is true, the highest ping_time comes first and the shuffle order is lost.
-        if (preferencesManager.config?.sort_isp == true) {
-            _getServers.value = serversList.filter {
-                it.status == true
-            }.sortedByDescending { it.ping_time }
+        val orderedServers = orderServers(servers.orEmpty())
+        val chosenServer = pickServer(orderedServers)
+        if (chosenServer == null) {
+            // Only an empty list has no server to choose
+            _getServers.value = orderedServers
         } else {
-            _getServers.value = serversList.filter {
-                it.status == true
-            }
-        }
-
-        // This prefers the server whose jkdfidiodooo matches the saved current config and
-        // otherwise falls back to the first active server.
-        val selectedServer =
-            preferencesManager.currentConfig?.let { currentConfig ->
-                _getServers.value?.firstOrNull { it.jkdfidiodooo == currentConfig.jkdfidiodooo }
-            } ?: _getServers.value?.firstOrNull()
-
-        selectedServer?.let { currentConfig ->
-            selectedServer(currentConfig, false)
-        } ?: _getServers.value?.firstOrNull()?.let { currentConfig ->
-            selectedServer(currentConfig, false)
+            chooseServer(orderedServers, chosenServer, false)
         }
         // The chosen server is republished as a copy with status false, while the CURRENT_CONFIG
         // entry keeps the unchanged object. If nothing was chosen, any previous value is copied
         // instead.
         _selectedServer.value = _selectedServer.value?.copy(status = false)
-        val listOfServers = arrayListOf<V2ray>().also {
-            it.addAll((_getServers.value?.toMutableList()?.shuffled() ?: mutableListOf()))
-        }
+    }
+
+    /**
+     * Returns the active servers in the order in which they are shown.
+     */
+    private fun orderServers(servers: List<V2ray>): List<V2ray> {
+        // The status filter runs before the shuffle, so inactive servers take no shuffled place.
+        val activeServers = servers.filter { it.status == true }
+
+        // A longer list keeps its order only when the config has an android section whose random
+        // flag is false; a missing section also shuffles.
+        val keepOrder = servers.size <= SHUFFLED_SERVER_COUNT ||
+                _appConfig.value?.android?.random == false
+        val orderedServers = if (keepOrder) {
+            activeServers
+        } else {
+            // Only the leading active servers are shuffled, the rest keep their order
+            activeServers.take(SHUFFLED_SERVER_COUNT).shuffled() +
+                    activeServers.drop(SHUFFLED_SERVER_COUNT)
+        }
+
+        // When sort_isp is true, the highest ping_time comes first and the shuffle only decides
+        // between servers with an equal ping_time.
+        return if (preferencesManager.config?.sort_isp == true) {
+            orderedServers.sortedByDescending { it.ping_time }
+        } else {
+            orderedServers
+        }
+    }
+
+    /**
+     * Prefers the server whose jkdfidiodooo matches the saved current config and otherwise falls
+     * back to the first one. Returns null only for an empty list.
+     */
+    private fun pickServer(servers: List<V2ray>): V2ray? {
+        return preferencesManager.currentConfig?.let { currentConfig ->
+            servers.firstOrNull { it.jkdfidiodooo == currentConfig.jkdfidiodooo }
+        } ?: servers.firstOrNull()
     }
 
 
@@ -249,11 +260,13 @@
     //endregion
 
     fun selectedServer(v2ray: V2ray, disconnect: Boolean?) {
-        // Selection matches by name, so any servers sharing the chosen name are all marked
-        // selected.
-        _getServers.value = _getServers.value?.map {
-            it.copy(selected = it.name == v2ray.name)
-        }
+        chooseServer(_getServers.value, v2ray, disconnect)
+    }
+
+    // Publishes the given servers together with the choice, so observers never get a list in which
+    // the chosen server is not marked yet.
+    private fun chooseServer(servers: List<V2ray>?, v2ray: V2ray, disconnect: Boolean?) {
+        _getServers.value = servers?.let { markChosen(it, v2ray) }
         _selectedServer.value = v2ray
         preferencesManager.prefs.write("CURRENT_CONFIG", v2ray)
         // With disconnect true, the server is still selected and saved, but no config is added. A
@@ -275,6 +288,24 @@
                     addSSh(it)
                 }
             }
+        }
+    }
+
+    /**
+     * Marks at most one server as selected. Names can repeat, so the entry that also has the same
+     * jkdfidiodooo wins; without one, the first entry with the chosen name is marked.
+     */
+    private fun markChosen(servers: List<V2ray>, chosen: V2ray): List<V2ray> {
+        val exactIndex = servers.indexOfFirst {
+            it.jkdfidiodooo == chosen.jkdfidiodooo && it.name == chosen.name
+        }
+        val chosenIndex = if (exactIndex >= 0) {
+            exactIndex
+        } else {
+            servers.indexOfFirst { it.name == chosen.name }
+        }
+        return servers.mapIndexed { index, server ->
+            server.copy(selected = index == chosenIndex)
         }
     }
 
